Tapping the video box in a rainbow video row can do nothing at all, and nothing records why. The tap can be dropped for an empty play URL, a missing player helper or builder, or the mobile-network prompt. Rows built through the plain view constructor never get a context for the helper's cover view. A layout without one of the expected ids only fails later. The allow-download flag flips from several places without a trace. I want the row to report these decisions and states in the log, without changing what the user sees or how playback behaves.

This holder binds one video row. In setItemData it sizes the video box, loads the first image as cover into both a freshly built JImageView and ivPhoto, casts the bean to RainbowVideoBean for the duration, registers the cover with the small-video helper when one exists, and wires four click listeners. A tap on frameLayout either returns early or calls startListPlay. The prompt buttons tv_cancel_net and tv_play_net set or clear the ConfigKeep allow-download flag. isCanMobileNetPlay reads that flag and the network type to decide whether the prompt shows.

Every one of these decisions happens silently. The frameLayout listener has three distinct ways to do nothing. The play URL can be empty. getSmallVideoHelper() or getGsySmallVideoHelperBuilder() can be null, in which case the if simply falls through. isCanMobileNetPlay can return false. From outside all three look identical: the user taps and nothing plays. Only the prompt case leaves a visible trace, and only if rel_net_mobile_layout really became visible.

A second weakness is mContext. Only the inflater constructor sets it, after the View constructor has run. A holder created through RainbowViewHolder191(View) keeps mContext null. `new JImageView(mContext)` then gets a null context, and that view is what the helper receives as cover. Nothing points at this when the helper later misbehaves.

Third, the View constructor looks up nine views and keeps whatever findViewById returns. If a layout lacks tv_cancel_net or rel_net_mobile_layout, the holder builds fine. The failure comes as a NullPointerException on the first bind or tap, far from its cause.

Finally, the allow-download flag is global and changes in two places. tv_cancel_net sets it to true, and startListPlay sets it to false, which covers the tv_play_net path too. isCanMobileNetPlay reads it with a default of false. Because the flag outlives the row, "why did the prompt not show" depends on history. A log line at each write and at each read makes that history readable.

I use android.util.Log, which belongs to the Android framework the file already imports from. I use the existing public TAG constant "RainbowViewHolder191" as the log tag. It is 20 characters, so it fits the platform's tag limit. It also makes the output line up with the tag the helper already carries, which TjMediaContentListFragment compares against getPlayTAG(). I keep TAG's value and name exactly as they are, since that comparison depends on them.

Routine flow goes to Log.d, such as binds, registrations, flag changes, playback start and the network decision. Conditions that point at a real defect go to Log.w or Log.e: an empty cover URL, a null mContext, a missing helper, a dropped tap, or a missing view. A bean that is not a RainbowVideoBean gets Log.e just before the cast that throws. The cast stays, so the ClassCastException still happens as today; the log only names the class that arrived. I update the comment above the cast to say so.

For missing views, I considered null checks at each use site. That would change behaviour, because a row would silently skip instead of crashing. It would also spread over many lines. A single private method called at the end of the View constructor, listing every id that came back null in one warning, stays diagnostic only. It runs once per holder, not per bind, so it costs nothing in scrolling.

In the tap listener I add an else branch to the helper/builder check. The warning reports which of the two is null as booleans, not by printing the objects, so no unknown toString runs. The empty-URL return and the prompt return each get their own line with the adapter position. That way a dropped tap always leaves exactly one explanation in the log.

In startListPlay I log position, TAG and play URL before setPlayPositionAndTag, and a short line after startPlay. A crash inside the helper then sits between the two. I leave the order of calls untouched, because the comment there says position and tag must be set before the refresh and the URL before startPlay. isCanMobileNetPlay gets one line per branch, each naming the flag value and network type. Its three outcomes stay the same: flag false returns true and hides the prompt, flag true on MOBILE shows the prompt and returns false, and flag true elsewhere hides the prompt and returns true. The class comment and method comments stay true.

Take a tap on a row whose bean has an empty play URL. Today the listener returns and nothing is written. With the change, the same return happens after a warning: "video tap ignored: empty play url, position=" followed by getAdapterPosition(). Now take a tap after the user pressed tv_cancel_net earlier, on a MOBILE network. Today isCanMobileNetPlay makes the prompt visible and returns false, silently. Now the log shows the earlier "tv_cancel_net: allowDownload set to true" line, then "allowDownload flag true on MOBILE, showing prompt", then "video tap held for mobile network prompt". After tv_play_net, the log shows the direct start and "allowDownload cleared", and the next tap logs "allowDownload flag false" whatever the network.

The bind log also covers the registration branch. When getSmallVideoHelper() is null, registration is skipped exactly as now, but a warning says list playback is off for that position. This is the most likely reason a whole list never plays inline. resolveFullBtn gets a debug line with the two flags it passes through, unchanged.

Edge cases: getAdapterPosition() can be -1 for a holder not attached to the adapter. I print it as is rather than hiding it, since a -1 at registration is itself worth seeing. The empty-cover warning fires only when imgUrl stays empty. Glide still gets the empty string, as the existing comment says. The mContext warning fires before the JImageView is built, and the view is still built with the null context, so behaviour is identical.

A test with a Robolectric ShadowLog should check a few things. Binding a holder made from the View constructor logs the null-context warning. A tap with an empty play URL logs the ignore line and never calls startPlay. A tap with the flag set to true on a mobile network logs the prompt line and leaves rel_net_mobile_layout visible. It should also check that the flag values and visibility after each button click match today's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,15 @@
         rel_net_mobile_layout = itemView.findViewById(R.id.rel_net_mobile_layout);
         frameLayout = itemView.findViewById(R.id.fl_video_container);
         llPlayer = itemView.findViewById(R.id.ll_player);
+        logMissingViews();
     }
 
 
     @Override
     public void setItemData(final RainbowBean rainbowBeanData) {
         super.setItemData(rainbowBeanData);
+        Log.d(TAG, "setItemData position=" + getAdapterPosition()
+                + " bean=" + rainbowBeanData.getClass().getSimpleName());
         /** 网络提示布局重置 */
         rel_net_mobile_layout.setVisibility(View.GONE);
         /** 重置布局宽高 */
@@ -96,16 +100,29 @@
         if (rainbowBeanData.getImgList() != null && rainbowBeanData.getImgList().size() > 0) {
             imgUrl = rainbowBeanData.getImgList().get(0);
         }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "setItemData: no cover image, position=" + getAdapterPosition());
+        }
 
         //视频逻辑
+        if (mContext == null) {
+            // The View-only constructor leaves mContext unset, so the cover view handed to the
+            // helper below is built without a context.
+            Log.w(TAG, "setItemData: mContext is null, helper cover view gets a null context, position="
+                    + getAdapterPosition());
+        }
         JImageView imageView = new JImageView(mContext);
         // This cover view is built new on every bind and given to the helper below; ivPhoto is the
         // cover shown in the row itself.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.loaderRoundImage(imgUrl, imageView, 2);
         GlideUtils.loaderRoundImage(imgUrl, ivPhoto, 2);
-        // Assumes every bean bound here is a RainbowVideoBean; any other RainbowBean subtype
-        // throws ClassCastException.
+        // Assumes every bean bound here is a RainbowVideoBean; any other RainbowBean subtype is
+        // logged and then throws ClassCastException.
+        if (!(rainbowBeanData instanceof RainbowVideoBean)) {
+            Log.e(TAG, "setItemData: expected RainbowVideoBean but got "
+                    + rainbowBeanData.getClass().getName() + ", position=" + getAdapterPosition());
+        }
         tvLength.setText(((RainbowVideoBean) rainbowBeanData).getDuration());
 
         //点击条目打开内容
@@ -120,7 +137,10 @@
         if (getSmallVideoHelper() != null) {
             // Registration happens on each bind, with the current adapter position; it is skipped
             // when no helper is set.
+            Log.d(TAG, "addVideoPlayer position=" + getAdapterPosition());
             getSmallVideoHelper().addVideoPlayer(getAdapterPosition(), imageView, TAG, frameLayout, rlPlay);
+        } else {
+            Log.w(TAG, "no small video helper, list playback off for position=" + getAdapterPosition());
         }
 
         //填入view中的点击
@@ -129,15 +149,21 @@
             public void onClick(View v) {
                 // An item with no play URL ignores the tap.
                 if (TextUtils.isEmpty(((RainbowVideoBean) rainbowBeanData).getPlayUrl())) {
+                    Log.w(TAG, "video tap ignored: empty play url, position=" + getAdapterPosition());
                     return;
                 }
                 if (getSmallVideoHelper() != null && getGsySmallVideoHelperBuilder() != null) {
                     // When playback is refused, isCanMobileNetPlay has already made the prompt
                     // visible, so the tap ends there.
                     if (!isCanMobileNetPlay()) {
+                        Log.d(TAG, "video tap held for mobile network prompt, position=" + getAdapterPosition());
                         return;
                     }
                     startListPlay((RainbowVideoBean) rainbowBeanData);
+                } else {
+                    Log.w(TAG, "video tap ignored: helper set=" + (getSmallVideoHelper() != null)
+                            + " builder set=" + (getGsySmallVideoHelperBuilder() != null)
+                            + ", position=" + getAdapterPosition());
                 }
             }
         });
@@ -148,6 +174,7 @@
                 rel_net_mobile_layout.setVisibility(View.GONE);
                 // Setting the flag means the next tap on a mobile network shows the prompt again.
                 ConfigKeep.setAllowDownload(true);
+                Log.d(TAG, "tv_cancel_net: allowDownload set to true, position=" + getAdapterPosition());
             }
         });
         tv_play_net.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +182,7 @@
             public void onClick(View v) {
                 // Skips the network check; startListPlay clears the flag, so later taps on this
                 // network play without the prompt.
+                Log.d(TAG, "tv_play_net: starting without network check, position=" + getAdapterPosition());
                 startListPlay((RainbowVideoBean) rainbowBeanData);
             }
         });
@@ -171,6 +199,8 @@
         // Clearing the flag makes isCanMobileNetPlay return true from now on, whatever the network
         // type.
         ConfigKeep.setAllowDownload(false);
+        Log.d(TAG, "startListPlay: allowDownload cleared, position=" + getAdapterPosition()
+                + " tag=" + TAG + " url=" + rainbowBeanData.getPlayUrl());
         rel_net_mobile_layout.setVisibility(View.GONE);
         rlPlay.setVisibility(View.GONE);
 
@@ -184,6 +214,7 @@
         getGsySmallVideoHelperBuilder().setUrl(rainbowBeanData.getPlayUrl());
 
         getSmallVideoHelper().startPlay();
+        Log.d(TAG, "startListPlay: startPlay called, position=" + getAdapterPosition());
     }
 
     /**
@@ -197,14 +228,17 @@
         NetworkType networkType = Utils.getNetworkType(itemView.getContext());
 
         if (!wifiAutoDownloadEnable) {//false 可4G
+            Log.d(TAG, "isCanMobileNetPlay: allowDownload flag false, play on " + networkType);
             rel_net_mobile_layout.setVisibility(View.GONE);
             return true;
         }
 
 
         if (networkType == NetworkType.MOBILE) {//当前非wifi
+            Log.d(TAG, "isCanMobileNetPlay: allowDownload flag true on MOBILE, showing prompt");
             rel_net_mobile_layout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "isCanMobileNetPlay: allowDownload flag true on " + networkType + ", play");
             rel_net_mobile_layout.setVisibility(View.GONE);
             return true;
         }
@@ -218,7 +252,46 @@
      * to GSYVideoPlayer.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer videoPlayer) {
+        Log.d(TAG, "resolveFullBtn: startWindowFullscreen(true, true), position=" + getAdapterPosition());
         videoPlayer.startWindowFullscreen(itemView.getContext(), true, true);
     }
 
+    /**
+     * Logs every view of item_rainbow_1_9_1_1_layout that this holder needs but did not find, so
+     * that a layout missing an id shows up in the log before the first bind or tap fails.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (tvLength == null) {
+            missing.append(" tv_length");
+        }
+        if (rl_video == null) {
+            missing.append(" rl_video");
+        }
+        if (ivPhoto == null) {
+            missing.append(" iv_photo");
+        }
+        if (rlPlay == null) {
+            missing.append(" rl_play");
+        }
+        if (tv_cancel_net == null) {
+            missing.append(" tv_cancel_net");
+        }
+        if (tv_play_net == null) {
+            missing.append(" tv_play_net");
+        }
+        if (rel_net_mobile_layout == null) {
+            missing.append(" rel_net_mobile_layout");
+        }
+        if (frameLayout == null) {
+            missing.append(" fl_video_container");
+        }
+        if (llPlayer == null) {
+            missing.append(" ll_player");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout is missing views:" + missing);
+        }
+    }
+
 }
